Building the share graph for memory videos spends time it does not need to. With 8 or 11 videos the last of the three decoders gets two videos more than each of the others, so the clip probably waits on that one decoder. Setup also looks up the system brand when there is only one video, although the answer cannot matter, and an ordinary Android device pays for a thrown exception on each lookup. Spread the videos as evenly as possible and drop the wasted setup work. The number of decoders, the video order and the HarmonyOS behaviour must stay as they are.

The job of setupGraph is to divide manager.videos among decoder nodes and connect those nodes to a renderer and a recorder. The code has two costs that the result does not require. One is the way the list is divided when three decoders are used, and the other is the brand lookup that runs before the number of decoders is chosen. I expect the division to matter more, because decoding video is far more expensive than building a few nodes.

For six or more videos, the present code computes manager.videos.size / 3 and uses it as the size of the first two slices. The third slice runs from twice that value to the end of the list, so it absorbs the whole remainder. When the size divides by three there is no remainder, and when the remainder is one the third slice is only one video longer. When the remainder is two, however, the third slice is two videos longer than each of the others, although a fairer division exists.

With 8 videos, 8 / 3 is 2, so the present slices are 0–1, 2–3 and 4–7. The last decoder handles four videos, which is half of the list, while the other two handle two each. If the decoders work side by side, which is probably the reason for having several, the total time follows the slowest one. Two decoders then finish early and sit idle while the third is still working.

I want the boundaries to come from a single formula: slice number index starts at index * size / count, using integer division. For 8 videos and three decoders this gives 0, 2, 5 and 8, so the slices are 0–1, 2–4 and 5–7. The longest slice drops from four videos to three. For 11 videos the present slices hold 3, 3 and 5 videos, and the new starts 0, 3 and 7 give 3, 4 and 4.

I prefer this formula to rounding the slice size up, because it leaves every division that is already fair exactly as it is. For 7 videos it gives the starts 0, 2 and 4, which are the same starts the present code uses. For 5 videos and two decoders it gives 0 and 2, which matches the split at size / 2. Only sizes of six or more that leave a remainder of two after division by three get different slices, so the effect on behaviour is narrow and easy to describe.

Another option is to weigh videos by duration or resolution and balance the slices on that. It could be better when the videos differ a lot, but nothing in setupGraph reads such a property from the elements of manager.videos, and fetching it might cost more than it saves. Raising the number of decoders is also possible, but hardware decoders are a limited resource on many devices. The present limits of one, two and three look deliberate, so I keep them and only name the thresholds 2 and 6.

The second cost is the brand check. It calls getIdentifier on the system resources, which searches by name and is slow compared with using a known identifier. It runs before the size of the list is considered. With exactly one video, the HarmonyOS branch and the ordinary branch both create one decoder with the whole list and start index 0, so the answer cannot change the graph. I therefore test for a single video first and let the short-circuit of || skip the lookup.

On an Android device that does not define config_os_brand, getIdentifier returns 0. The present code passes that 0 straight to getString, which throws a Resources.NotFoundException, and the catch block turns it into false. The result is right, but the common case pays for creating and unwinding an exception. Checking for 0 before calling getString gives the same false directly. I keep the try and catch around both calls, so any other failure still counts as not being HarmonyOS.

The empty list needs care, because the two systems treat it differently today. On HarmonyOS a single decoder is created even for an empty list, while elsewhere no decoder is created at all. The function that chooses the count keeps this: it returns 1 whenever the brand matches, and it returns 0 when no other case applies. For a count of 0, List(decoderCount) builds an empty list, so the formula never divides by zero.

Once the count and the boundaries are known, all the branches collapse into one construction loop. Each decoder is created and added to the graph before the next one is created, in the same order as today. The second constructor argument is still the index in the full list where the slice starts. That argument matters because it is how a decoder relates its slice to the whole list, so it has to come from the same computation as the slice itself.

There is a small difference in how the first slice is passed. Today it is made with take, which copies the elements, whereas the other slices are subList views. In the new loop every slice of a divided list is a view, which avoids the copy. The second decoder already depends on the list not changing structurally while the graph runs, so this adds no new kind of requirement. When there is only one decoder, I pass the list itself, as the present code does.

I also read manager.videos once and use that value for the slices and for MemoryShareRenderingObject. The saving itself is tiny, but the boundaries are computed from a size, and they are only correct if the same list is then sliced. Giving the renderer the same value keeps the decoders and the renderer in agreement. MemoryProvider creates this class with just the manager, and that constructor stays as it is.

One thing to check is whether the renderer assumes the old boundaries anywhere, for instance by dividing the size by three itself. I think it probably does not, because it receives only the default size and the list, while the start index goes to the decoders. If it did, the 8-video case would show it at once, since the third slice would start at 5 instead of 4. The comment at the top of the file should also say that the slices are near-equal.

A test should pin down the slices for sizes 1, 2, 5, 6, 7, 8 and 11 on a device that is not HarmonyOS. It should check that they are consecutive, cover every index once, and differ in length by at most one. The 8-video case is the most important, with starts 0, 2 and 5. It is also worth checking that HarmonyOS yields one decoder for 0 and for 8 videos, that an ordinary device yields none for an empty list, and that a missing brand resource counts as not HarmonyOS.

@@ -1,7 +1,8 @@
 /*
  * Wires the media graph that turns the memory videos into a shared clip. setupGraph clears output
- * directory 32 and adds a queue node, one to three decoder nodes that each take a slice of the
- * videos, a renderer, and a FrameRecorder configured by manager.buildConfig. It links the queue to
+ * directory 32 and adds a queue node, up to three decoder nodes that split the videos into
+ * consecutive slices of near-equal size, a renderer, and a FrameRecorder configured by
+ * manager.buildConfig. It links the queue to
  * the decoders, the decoders to the renderer, and the renderer to the recorder. The recorder's
  * sink gets a bundle with the final .mp4 path in directory 32 and the music path in directory 30,
  * which prepare fills, and it calls merge on the recorded file.
@@ -25,6 +26,12 @@
 
 class MemoryShareGraphManagerCreateMediaGraphClosure(val manager: MemoryShareGraphManager) : GraphInitializer(manager) {
 
+    private companion object {
+        // Smallest list sizes that are split over two and over three decoders.
+        const val TWO_DECODERS_MIN_VIDEOS = 2
+        const val THREE_DECODERS_MIN_VIDEOS = 6
+    }
+
     override fun createTexturePool(): FrameSource = MediaTexturePool()
 
     override fun setupGraph() {
@@ -34,68 +41,25 @@
 
         val queue = GraphQueueFactory()
         manager.graph().addNode(queue)
-        val context = AppContext.context
-        // HarmonyOS is recognized by the system brand resource
-        val isHarmonyOs = try {
-            context.getString(
-                Resources.getSystem().getIdentifier("config_os_brand", "string", "android")
-            ) == "harmony"
-        } catch (e: Exception) {
-            false
+        // The list is read once, so the decoder slices and the renderer work on the same videos.
+        val videos = manager.videos
+        val decoderCount = decoderCountFor(videos.size)
+        //打开解码器个数配置
+        val decoders = List(decoderCount) { index ->
+            // The slice sizes differ by at most one. For 8 videos and three decoders the slices
+            // are 0–1, 2–4 and 5–7, and the decoders are passed 0, 2 and 5, the indices in videos
+            // where their slices start. A single decoder gets the whole list.
+            val start = sliceStart(index, videos.size, decoderCount)
+            val end = sliceStart(index + 1, videos.size, decoderCount)
+            val slice = if (decoderCount == 1) videos else videos.subList(start, end)
+            val decoder = MemoryShareDecoderObject(slice, start)
+            manager.graph().addNode(decoder)
+            decoder
         }
-        //打开解码器个数配置
-        val decoders =
-            if (isHarmonyOs) {
-                // On HarmonyOS a single decoder gets the whole list, whatever its size.
-                val decoder = MemoryShareDecoderObject(manager.videos, 0)
-                manager.graph().addNode(decoder)
-                listOf(decoder)
-            } else {
-                if (manager.videos.size == 1) {
-                    val decoder = MemoryShareDecoderObject(manager.videos, 0)
-                    manager.graph().addNode(decoder)
-                    listOf(decoder)
-                } else if (manager.videos.size in 2..5) {
-                    // Two decoders split the list at size / 2. For 5 videos the first takes
-                    // indices 0–1 and the second takes 2–4 and is passed 2, the index in videos
-                    // where its slice starts.
-                    val decoder1 = MemoryShareDecoderObject(manager.videos.take(manager.videos.size / 2), 0)
-                    manager.graph().addNode(decoder1)
-                    val decoder2 = MemoryShareDecoderObject(
-                        manager.videos.subList(manager.videos.size / 2, manager.videos.size),
-                        manager.videos.size / 2
-                    )
-                    manager.graph().addNode(decoder2)
-                    listOf(decoder1, decoder2)
-                } else if (manager.videos.size >= 6) {
-                    // Three decoders split at size / 3 and twice that. For 7 videos size / 3 is 2,
-                    // so the slices are 0–1, 2–3 and 4–6 with start indices 0, 2 and 4, and the
-                    // last slice takes the remainder.
-                    val decoder1 =
-                        MemoryShareDecoderObject(manager.videos.take(manager.videos.size / 3), 0)
-                    manager.graph().addNode(decoder1)
-                    val decoder2 = MemoryShareDecoderObject(
-                        manager.videos.subList(
-                            manager.videos.size / 3,
-                            manager.videos.size / 3 * 2
-                        ),
-                        manager.videos.size / 3
-                    )
-                    manager.graph().addNode(decoder2)
-                    val decoder3 = MemoryShareDecoderObject(
-                        manager.videos.subList(manager.videos.size / 3 * 2, manager.videos.size),
-                        manager.videos.size / 3 * 2
-                    )
-                    manager.graph().addNode(decoder3)
-                    listOf(decoder1, decoder2, decoder3)
-                } else {
-                    emptyList()
-                }
-            }
 
 
         val rendering =
-            MemoryShareRenderingObject(MemoryShareConstants.DEFAULT_SIZE, manager.videos)
+            MemoryShareRenderingObject(MemoryShareConstants.DEFAULT_SIZE, videos)
         manager.graph().addNode(rendering)
 
         val recorder = FrameRecorder(AppContext.context, manager.buildConfig())
@@ -167,4 +131,30 @@
             }
         }
     }
+
+    // On HarmonyOS a single decoder gets the whole list, whatever its size. One video needs one
+    // decoder on every system, so the brand is not looked up in that case.
+    private fun decoderCountFor(size: Int): Int = when {
+        size == 1 || isHarmonyOs() -> 1
+        size >= THREE_DECODERS_MIN_VIDEOS -> 3
+        size >= TWO_DECODERS_MIN_VIDEOS -> 2
+        else -> 0
+    }
+
+    // Index of the first video in the given slice. For index == count it is size, the end of the
+    // last slice.
+    private fun sliceStart(index: Int, size: Int, count: Int): Int = index * size / count
+
+    // HarmonyOS is recognized by the system brand resource
+    private fun isHarmonyOs(): Boolean {
+        val context = AppContext.context
+        return try {
+            val brandId =
+                Resources.getSystem().getIdentifier("config_os_brand", "string", "android")
+            // 0 means that the resource does not exist, and getString would throw for it.
+            brandId != 0 && context.getString(brandId) == "harmony"
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
